The photo-upload flow in the web screen repeats the same permission logic in four places. The camera option and the gallery option each carry an identical runtime-permission check before they start. The permission-result handler then repeats the same denied-check, toast and cancel for each of its two request codes. Any change to the permission rules, such as adding a permission or changing how a denial is handled, has to be made in several places at once, and the copies can drift apart. Each rule should live in one place, with the behaviour the user and the page see staying exactly as it is.

The bottom sheet built in showFileChooser has two options that matter here. The takePhoto row and the imageChooser row both dismiss the dialog. On API 23 and above, both then clear pendingPermissions, walk the permissions array, and collect every entry that ContextCompat.checkSelfPermission does not report as granted. If nothing is pending, they start their action directly. Otherwise they turn the list into an array and call ActivityCompat.requestPermissions. Below API 23 they start their action unconditionally. The two blocks differ only in the action they start, takePhoto or pickImage, and in the request code they pass, 6 or 8.

onRequestPermissionsResult mirrors that duplication. Its switch has a case 6 and a case 8. Each case loops over grantResults and sets isRemindPermission when any entry is PERMISSION_DENIED. On a denial it shows the request_storage toast and calls cancelFileChooser. Otherwise it resumes with takePhoto or pickImage. Again, the only difference between the two cases is the final action.

The real weakness is not the number of lines but that a single policy is spread over four copies. If someone adds a permission, changes the request logic, or decides a denial should behave differently, they must find every copy. Missing one leaves the camera and the picker with different rules. The request code is already the thing that tells the two flows apart. The permission callback relies on it to know what to resume. So the natural seam is to let the request code select the action everywhere.

I plan to introduce two small private methods. The first, startFileAction, maps a request code to its action: 6 starts takePhoto and 8 starts pickImage. The second, runWithFilePermissions, holds the single copy of the pre-flight check. On API 23 and above it rebuilds pendingPermissions from the permissions array exactly as both listeners do today. If anything is missing, it requests it under the given request code and returns. In every other case, meaning all permissions granted or a pre-23 device, it falls through to startFileAction with the same code. Each click listener then shrinks to chooserDialog.dismiss() followed by one call with its own code. Their existing comments stay, because they describe the unchanged behaviour.

In onRequestPermissionsResult I let case 6 fall through into case 8, so both share one loop and one denial branch. The success path then calls startFileAction(requestCode) instead of hard-coding takePhoto or pickImage. The isRemindPermission flag stays declared before the switch as it is now. The super call after the switch is untouched. Any other request code still reaches neither branch and only goes to super, as today.

I also considered an alternative that the code itself suggests: passing a Runnable into the shared check. I prefer keying on the request code. A Runnable would only cover the pre-flight half. The result callback after the system dialog cannot receive a Runnable and must still map 6 and 8 back to actions, so a code-to-action mapping is needed anyway. Using it in both halves means there is exactly one place that knows 6 means the camera and 8 means the picker.

I thought about named constants for 6 and 8 as well. However, the class comment and the comments in the listeners already talk about codes 6 and 8 by value. Tests also drive onRequestPermissionsResult with the literal 6. Keeping the literals keeps those comments accurate without a wider rename. The mapping now sits in a single method where it is easy to read.

Here is the first example, on an API 23+ device where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not, and the user taps the camera row. Today the takePhoto listener builds pendingPermissions as just WRITE_EXTERNAL_STORAGE and requests it with code 6. If the user denies, onRequestPermissionsResult gets code 6 with grantResults holding PERMISSION_DENIED, shows the toast and calls cancelFileChooser. The page's file callback is answered with null. With the shared method, runWithFilePermissions(6) builds the same one-element list and issues the same request with code 6. The merged case sees the same denied entry and takes the same toast-and-cancel path.

Here is the second example: the user taps the gallery row and grants everything. Today case 8 loops over two PERMISSION_GRANTED entries, leaves isRemindPermission false and calls pickImage, which launches the chooser with request code 1001. With the change, the fall-through reaches the same loop, and startFileAction(8) calls pickImage, so the same chooser starts with the same code. An empty grantResults array still counts as granted, because the loop body never runs and the flag stays false.

There are a few edge cases worth checking. On a pre-23 device runWithFilePermissions skips the check and goes straight to startFileAction, matching the old else branches that called takePhoto or pickImage directly. The order of events is also kept. The dialog is dismissed before the check in both listeners, so the cancel listener still does not fire and the page callback stays pending while permissions are requested. takePhoto keeps its own fallback to cancelFileChooser when no camera app resolves, because that logic lives inside takePhoto and is not touched. startFileAction ignores codes other than 6 and 8, but it is only ever called with one of those two, either from the listeners or from the merged case.

Nothing outside the activity notices the change. The request codes passed to the system are the same, so onRequestPermissionsResult still receives 6 or 8. The toast text, the null answer to the page's callback and the call to super all remain as they are. The public methods takePhoto, pickImage, cancelFileChooser and onRequestPermissionsResult keep their signatures. The existing test that calls onRequestPermissionsResult with code 6 therefore keeps compiling and seeing the same outcome.

For tests, I would pin down both request codes through onRequestPermissionsResult. Code 6 with a denied entry should answer the file callback with null and start no activity. Code 8 with all entries granted should start an activity for result with code 1001. Code 6 with all entries granted should attempt the camera path. An unrelated request code should leave the file callback untouched. Together these lock the code-to-action mapping and the shared denial path, so a later edit to the single copy cannot quietly break one of the two flows.

@@ -502,22 +502,7 @@
                 // From API 23, permissions are granted at run time. If both are already granted
                 // the camera opens at once; otherwise request code 6 resumes the flow in
                 // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingPermissions.clear();
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(SsqWebActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(permissions[i]);
-                        }
-                    }
-                    if (pendingPermissions.isEmpty()) {
-                        takePhoto();
-                    } else {
-                        String[] pendingPermissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-                        ActivityCompat.requestPermissions(SsqWebActivity.this, pendingPermissionArray, 6);
-                    }
-                } else {
-                    takePhoto();
-                }
+                runWithFilePermissions(6);
             }
         });
         imageChooser.setOnClickListener(new View.OnClickListener() {
@@ -525,23 +510,7 @@
             public void onClick(View v) {
                 // Same flow as the camera option, but request code 8 resumes with pickImage.
                 chooserDialog.dismiss();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingPermissions.clear();
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(SsqWebActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(permissions[i]);
-                        }
-                    }
-                    if (pendingPermissions.isEmpty()) {
-                        pickImage();
-                    } else {
-                        String[] pendingPermissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-                        ActivityCompat.requestPermissions(SsqWebActivity.this, pendingPermissionArray, 8);
-                    }
-                } else {
-                    pickImage();
-                }
+                runWithFilePermissions(8);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +535,39 @@
         });
         chooserDialog.show();
 
+    }
+
+    /**
+     * Starts the action tied to requestCode once both permissions are granted. Below API 23, or
+     * when nothing is missing, the action starts at once; otherwise the missing permissions are
+     * requested under requestCode and onRequestPermissionsResult resumes the flow.
+     */
+    private void runWithFilePermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPermissions.clear();
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissions.add(permissions[i]);
+                }
+            }
+            if (!pendingPermissions.isEmpty()) {
+                String[] pendingPermissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+                ActivityCompat.requestPermissions(this, pendingPermissionArray, requestCode);
+                return;
+            }
+        }
+        startFileAction(requestCode);
+    }
+
+    /**
+     * Code 6 opens the camera and code 8 the picker; any other code starts nothing.
+     */
+    private void startFileAction(int requestCode) {
+        if (requestCode == 6) {
+            takePhoto();
+        } else if (requestCode == 8) {
+            pickImage();
+        }
     }
 
     /**
@@ -677,19 +679,6 @@
         boolean isRemindPermission = false;
         switch (requestCode) {
             case 6:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isRemindPermission = true;
-                    }
-                }
-
-                if (isRemindPermission) {
-                    Toast.makeText(this, R.string.request_storage, Toast.LENGTH_LONG).show();
-                    cancelFileChooser();
-                } else {
-                    takePhoto();
-                }
-                break;
             case 8:
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -700,7 +689,7 @@
                     Toast.makeText(this, R.string.request_storage, Toast.LENGTH_LONG).show();
                     cancelFileChooser();
                 } else {
-                    pickImage();
+                    startFileAction(requestCode);
                 }
                 break;
         }
